The armor tests spell out the same eight armor pieces twice, and the four armor slots inline, so adding a piece or reordering a set means editing several lists that can drift apart. The effect test pairs pieces with effects in an untyped Object table that needs casts. The material test reads the material through repeated casts and checks the slot of only one piece. I want one shared description of the two sets that every armor test uses. I also want the material test to confirm that every piece carries its set's material and its expected slot.

The armor half of this test class repeats itself in three ways. The eight pieces, helmet to boots for the Heart set and then for the Pure set, appear in full as an inline Item array in leggingsWearTheSecondTextureLayer. They appear again, in the same order, as the first column of the Object[][] table in eachWornPieceGivesItsEffect. The four slots HEAD, CHEST, LEGS and FEET are written out inline as a second array inside the texture loop. The material test has its own repetition: it casts a piece to ArmorItem and calls func_200880_d twice, then casts again to read func_185083_B_ on a single piece.

Nothing ties these lists together. If a set gains a piece or one list is reordered, the texture test and the effect test can each keep passing while they cover different pieces. The Object[][] table is the weakest spot. Each row holds an Item and an Effect as plain Objects, so every iteration casts both back. Nothing stops a row from having its columns swapped, or from holding something that is not an Effect at all.

I want one source of truth for the sets. A static armorPieces() method returns the eight pieces in the existing order. An ARMOR_SLOTS constant holds the four slots in helmet-to-boots order, so that index i % 4 of a piece in armorPieces() names the slot that piece is meant for. I make the piece list a method rather than a static final array on purpose. The piece fields are probably filled in during the registration that ModTest sets up, and a static array built when the class loads could capture nulls. The slots are enum constants, so they can safely be a constant. I cannot use EquipmentSlotType.values() for them, because that also yields the hand slots and would change what the texture loop asks for.

Two small helpers cover the other repetition. materialOf(Item) does the ArmorItem cast and returns func_200880_d; the cast still throws for a non-armor item, just as the inline casts did, and I move the comment saying so onto the helper. armorTextureOf(Item, EquipmentSlotType) wraps getArmorTexture with a fresh ItemStack, player() and a null type. It has to be an instance method because player() comes from ModTest.

With the shared pieces in place, the effect test becomes a typed Effect array listed in the same order as armorPieces(), indexed in parallel. The eight effect constants and their order stay exactly as they are today, so the Heart helmet is still paired with field_76439_r and the Pure boots with field_204839_B. A parallel array has one risk the table did not: the two lengths can differ. A mismatch would either throw out of bounds or quietly skip trailing effects. I guard against that with an assertEquals on the two lengths before the loop. Inside the loop, each piece still gets its own player(). The existing comments about using a fresh player and labelling failures with the registry name still hold, so they stay, and the assertion on amplifier 1 is unchanged.

In the texture test, the nested loop now iterates armorPieces() and ARMOR_SLOTS and calls armorTextureOf. The body is untouched: the layer character is still taken from the window length-5 to length-4, LEGS still expects "2" and every other slot expects "1", and shipped(texture) is still asserted. The closing exact-path check on the Heart helmet's HEAD texture uses the helper too and still expects "kaymod:textures/models/armor/purplearmor_layer_1.png". The loop still asks every piece for every slot, so the comment about the layer following the slot argument stays true.

In the material test, the two reads become materialOf(HeartArmorItem.helmet) and materialOf(PureArmorItem.boots). Every value assertion that follows is left alone: the durabilities, the protection values, 50, 10f, the two sound names, the repair ingredients and the boots' 13000 maximum damage.

The single slot check, CHEST for PureArmorItem.body, becomes a loop over armorPieces(). For each piece it asserts two things. First, the piece's material is the same instance as heart for the first four and pure for the last four. Second, its func_185083_B_ equals ARMOR_SLOTS[i % 4]. This sharpens the test rather than loosening it. The old CHEST assertion is still made, at index 5 where ARMOR_SLOTS[1] is CHEST, and the other seven pieces are now checked as well. For example, index 0 is HeartArmorItem.helmet: it must be in HEAD and share heart. Index 6 is PureArmorItem.legs: it must be in LEGS and share pure.

The same-instance check deserves a thought. It assumes each set builds a single IArmorMaterial and hands it to all four of its pieces. That is the usual way a set's pieces are constructed, and it is probably true here. If a set did build a material per piece, the values read from the helmet alone would say nothing about the other three, so a failure there would point at something worth knowing. Both new assertions pass the piece's registry name as the message, following the effect test, so a failure names the piece that broke.

I considered a few other shapes. One was to keep the Object[][] table and just reuse it for the texture test. That would spread the untyped casts further instead of removing them. Another was a small record-like holder class for each set. That is more structure than eight items and four slots justify, and it would read less like the rest of the file. Plain arrays with an index match the style already here.

No imports change. ArmorItem, IArmorMaterial, Effect and Item are all still used, and the Object rows vanish without needing anything new. The food tests are untouched. Nothing outside this class calls into it, so the new private and static members affect only this file.

After the change, two things should be pinned down. The pieces and effects must keep lining up one to one, which the length check enforces. Each piece's slot must agree with its position in its set, which the new slot loop enforces. Between them, reordering or extending a set in one place is caught by the tests instead of slipping past them.

@@ -30,12 +30,33 @@
 import net.minecraft.util.SoundEvents;
 
 class ArmorAndFoodTest extends ModTest {
+	// The four slots an armor piece can occupy, in the same helmet-to-boots order as each set in
+	// armorPieces().
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	// Both sets, helmet to boots, Heart first. The items are read on each call rather than when
+	// the class loads.
+	private static Item[] armorPieces() {
+		return new Item[] { HeartArmorItem.helmet, HeartArmorItem.body, HeartArmorItem.legs, HeartArmorItem.boots, PureArmorItem.helmet,
+				PureArmorItem.body, PureArmorItem.legs, PureArmorItem.boots };
+	}
+
+	// The cast would throw if the piece were not an ArmorItem.
+	private static IArmorMaterial materialOf(Item piece) {
+		return ((ArmorItem) piece).func_200880_d();
+	}
+
+	private String armorTextureOf(Item piece, EquipmentSlotType slot) {
+		return piece.getArmorTexture(new ItemStack(piece), player(), slot, null);
+	}
+
 	@Test
 	void armorMaterialsGiveTheirValuesPerSlot() {
-		// The material is read from one piece per set; the cast would throw if that piece were not
-		// an ArmorItem.
-		IArmorMaterial heart = ((ArmorItem) HeartArmorItem.helmet).func_200880_d();
-		IArmorMaterial pure = ((ArmorItem) PureArmorItem.boots).func_200880_d();
+		// The material is read from one piece per set here; the loop at the end checks that every
+		// other piece shares it.
+		IArmorMaterial heart = materialOf(HeartArmorItem.helmet);
+		IArmorMaterial pure = materialOf(PureArmorItem.boots);
 		// Durability and protection are asked per slot, so head and feet of the same material
 		// expect different numbers.
 		assertEquals(11000, heart.func_200896_a(EquipmentSlotType.HEAD));
@@ -54,41 +75,46 @@
 		// The boots' maximum damage must equal the material's feet durability of 13000 checked
 		// above.
 		assertEquals(13000, HeartArmorItem.boots.func_77612_l());
-		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) PureArmorItem.body).func_185083_B_());
+		// Every piece of a set shares that set's material and sits in the slot matching its place
+		// in the set, so the Pure body is still expected in CHEST.
+		Item[] pieces = armorPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			assertSame(i < 4 ? heart : pure, materialOf(pieces[i]), pieces[i].getRegistryName().toString());
+			assertEquals(ARMOR_SLOTS[i % 4], ((ArmorItem) pieces[i]).func_185083_B_(), pieces[i].getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void leggingsWearTheSecondTextureLayer() {
 		// Every piece is asked for every slot, so the layer follows the slot argument rather than
 		// the piece's own slot.
-		for (Item piece : new Item[] { HeartArmorItem.helmet, HeartArmorItem.body, HeartArmorItem.legs, HeartArmorItem.boots, PureArmorItem.helmet,
-				PureArmorItem.body, PureArmorItem.legs, PureArmorItem.boots })
-			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
-					EquipmentSlotType.FEET }) {
-				String texture = piece.getArmorTexture(new ItemStack(piece), player(), slot, null);
+		for (Item piece : armorPieces())
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				String texture = armorTextureOf(piece, slot);
 				// Takes the single character before ".png": for ".../purplearmor_layer_1.png" the
 				// window length-5 to length-4 yields "1".
 				assertEquals(slot == EquipmentSlotType.LEGS ? "2" : "1", texture.substring(texture.length() - 5, texture.length() - 4));
 				assertTrue(shipped(texture), texture);
 			}
-		assertEquals("kaymod:textures/models/armor/purplearmor_layer_1.png",
-				HeartArmorItem.helmet.getArmorTexture(new ItemStack(HeartArmorItem.helmet), player(), EquipmentSlotType.HEAD, null));
+		assertEquals("kaymod:textures/models/armor/purplearmor_layer_1.png", armorTextureOf(HeartArmorItem.helmet, EquipmentSlotType.HEAD));
 	}
 
 	@Test
 	void eachWornPieceGivesItsEffect() {
-		Object[][] pieces = { { HeartArmorItem.helmet, Effects.field_76439_r }, { HeartArmorItem.body, Effects.field_76428_l },
-				{ HeartArmorItem.legs, Effects.field_76429_m }, { HeartArmorItem.boots, Effects.field_76424_c },
-				{ PureArmorItem.helmet, Effects.field_76427_o }, { PureArmorItem.body, Effects.field_76443_y },
-				{ PureArmorItem.legs, Effects.field_76430_j }, { PureArmorItem.boots, Effects.field_204839_B } };
-		for (Object[] piece : pieces) {
+		// Listed in the same order as armorPieces(), so each effect lines up with the piece that
+		// grants it; the length check keeps the two from drifting apart.
+		Effect[] effects = { Effects.field_76439_r, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76427_o,
+				Effects.field_76443_y, Effects.field_76430_j, Effects.field_204839_B };
+		Item[] pieces = armorPieces();
+		assertEquals(pieces.length, effects.length);
+		for (int i = 0; i < pieces.length; i++) {
 			// A fresh player per piece keeps earlier effects from satisfying a later check.
 			ServerPlayerEntity player = player();
-			Item item = (Item) piece[0];
+			Item item = pieces[i];
 			item.onArmorTick(new ItemStack(item), world, player);
 			// Amplifier 1 is required, and the registry name labels a failure with the piece that
 			// broke.
-			assertEquals(1, player.func_70660_b((Effect) piece[1]).func_76458_c(), item.getRegistryName().toString());
+			assertEquals(1, player.func_70660_b(effects[i]).func_76458_c(), item.getRegistryName().toString());
 		}
 	}
 
